The survey test says that no other section offers the survey while its expiration runs, but it only validates a second time without opening any section. Cover a section being opened again in that period, and make a late second survey fail the test, so users are not asked twice.

The end of the test waits until stored().getCounterActive() is true, calls startValidation a second time, idles once and expects asked().size() to be 1. The comment above that call speaks of another section, yet no section opens between the two validations. A regression that offers the survey again only when a section is opened would therefore go through. The single idle is also thin: the validation probably reads its counters from the database away from the main thread, so an unwanted survey could be logged just after the assertion has run.

I want the same check applied twice: once for a bare second validation, as now, and once after the profile section is opened again. That calls for a small helper, offersNoMore, rather than a copied block. It remembers what asked() returns, validates, idles, then compares again over three reads of the stored row. Reading the row is better than sleeping, because each read probably makes a round trip through the same database and so gives late work a chance to land. Comparing the lists instead of their sizes means a failure prints the extra survey.

Since the helper compares with whatever was asked before it starts, a survey raised by the opening of the section itself could slip into its starting list. I keep the closing assertion that exactly one survey was asked for in total, which catches that. The helper also requires the counter to be active on every read; otherwise the test might pass or fail for a reason unrelated to the running expiration. I still have to check that the expiration cannot elapse during these few reads, though that is unlikely.

Take a survey that is offered again when the section reopens: today the section is never reopened, the size stays 1 and the test passes. With the new steps the list goes from one entry to two and the test fails. With correct behaviour it holds one entry throughout, and both versions pass.

@@ -115,6 +115,19 @@
         return surveys;
     }
 
+    /** Validates again while the counter is active, and checks that no further survey is asked for. */
+    private void offersNoMore(QualtricsSurvey survey) {
+        List<String> before = asked();
+        survey.startValidation();
+        AppStart.idle();
+        // A survey may be asked for later than one idle, so the check is repeated over a few reads
+        // of the stored row.
+        for (int i = 0; i < 3; i++) {
+            assertTrue(stored().getCounterActive());
+            assertEquals(before, asked());
+        }
+    }
+
     @Test
     public void theSurveyIsOfferedOnceWithTheProfilesData() {
         QualtricsSurvey survey = QualtricsSurvey.getInstance(app.home);
@@ -134,9 +147,11 @@
         // that state.
         waitFor(() -> stored().getCounterActive());
 
-        // While the survey's expiration runs, another section offers none.
-        survey.startValidation();
-        AppStart.idle();
+        // While the survey's expiration runs, validating again offers none.
+        offersNoMore(survey);
+        // Neither does a section that is opened in the meantime.
+        AppStart.show(app.home, new FProfileVCKT());
+        offersNoMore(survey);
         assertEquals(1, asked().size());
     }
 }
